A message request carries a Begin and an optional End, but nothing in the type says whether a given point in time falls inside that window. Every caller that filters messages has to redo the comparison, including the open-ended case and XMLGregorianCalendar's partial order. The request should answer this question itself, with Begin and End both inclusive and a missing End meaning "no upper limit".

Right now `MessageRequestType` is a plain holder for `taskId`, `begin` and `end`. The comments on the fields describe the rules: Begin is required, End is optional and may be null, and the dateTime values are `XMLGregorianCalendar` objects that remember whether a time zone was given. The request's whole job is to describe a time window, yet the class cannot answer the question that window exists for: does this timestamp belong in it? `getMessage` hands `getBegin()` and `getEnd()` on separately, so each consumer probably repeats the null check for End and the comparison logic itself.

I want a small query method, `contains(XMLGregorianCalendar instant)`, next to the accessors. I am not adding a validating setter or a check that End follows Begin. That would change what current setters accept, and callers pass values through unchecked today. A read-only query leaves `setBegin`, `setEnd` and the JAXB mapping alone. Field access is declared through `XmlAccessType.FIELD`, so a new method does not turn into an XML element. The only other change is the import of `javax.xml.datatype.DatatypeConstants`, which is needed for the comparison constants.

The comparison has to use `XMLGregorianCalendar.compare`, not `equals` or `Calendar` conversion. `compare` returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value has a time zone and the other does not and their order depends on it. I treat INDETERMINATE as "outside", so the method never claims a match it cannot prove. Bounds are inclusive: the instant is accepted when it compares GREATER or EQUAL to `begin`, and, if `end` is set, LESSER or EQUAL to `end`. A null instant returns false. So does a null `begin`, which is an incomplete request since Begin is required. If End is earlier than Begin, nothing satisfies both tests, so every instant is rejected. That is consistent with the existing comment that the class does not order the two.

Take Begin 2020-01-01T00:00:00Z and End 2020-01-02T00:00:00Z. Asking about 2020-01-01T12:00:00Z gives GREATER against Begin and LESSER against End, so the result is true. Asking about 2020-01-03T00:00:00Z gives GREATER against End, so the result is false. Asking about exactly 2020-01-02T00:00:00Z gives EQUAL, so the result is true. If End is left null, the last two also return true, because only Begin bounds the window. Today none of these answers exists anywhere in the class; each caller has to compute them.

Tests should pin down both inclusive edges, the open-ended case with null End, a null argument, a request without Begin, and a zone-less instant near a boundary that must come out false because the order is indeterminate. Existing callers are unaffected. `getTaskId`, `getBegin` and `getEnd` return exactly what they return now, and the XML form of the request does not change.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -110,4 +111,31 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether the given instant lies within the requested range.
+     * Begin and End are both inclusive; without End the range has no upper limit.
+     * Instants whose order against Begin or End cannot be determined (for example
+     * because only one side carries a time zone) count as outside the range.
+     * 
+     * @param instant
+     *     the point in time to test, may be null
+     * @return
+     *     true if instant is not before Begin and, when End is set, not after End
+     *     
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null || begin == null) {
+            return false;
+        }
+        int fromBegin = instant.compare(begin);
+        if (fromBegin != DatatypeConstants.GREATER && fromBegin != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (end == null) {
+            return true;
+        }
+        int toEnd = instant.compare(end);
+        return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
+    }
+
 }
